The gauntlet icon looks the same whether it holds one gem or all of them, so a finished gauntlet does not stand out in the hotbar. When every gem is held, the lit sockets should slowly pulse in brightness. That way the complete set can be recognised at a glance.

Right now `gauntlet` draws the base sprite and then, for each `GemType` that `GauntletData.hasGem` reports, tints that gem's socket pixels. The first pixel is blended toward white by `k`. The colour depends only on the gem and the pixel index, and nothing depends on how many gems are held. A gauntlet with all six gems therefore looks like six separate partial states added together. No cue marks completion, even though the hammers in the same class already animate while charged.

I want to work out "complete" once, before the drawing loop. I do it by checking `hasGem` for every `GemType`. When the set is complete, I compute a brightness factor from the game time and multiply it into each socket channel after the highlight blend. I read the game time the same way the hammer methods do, with 0 when no level is loaded, so the pulse sits at full brightness on menus. I use a cosine rather than a stepped frame index like the bolts. The overlay here is vertex colour, not a texture swap, so a smooth curve costs nothing extra. The period and the lowest brightness become named constants next to the socket tables, so they are easy to tune.

The pulse is `PULSE_MIN + (1 - PULSE_MIN) * (0.5 + 0.5 * cos(2π · phase))`, where phase is `(tick % PULSE_TICKS) / PULSE_TICKS`. With `PULSE_TICKS` 40 and `PULSE_MIN` 0.6, tick 0 gives 1.0, tick 10 gives 0.8 and tick 20 gives 0.6. Consider a red byte of 0x33 on the highlighted first pixel. Today it is 0.64 at every tick. With a full gauntlet it becomes 0.64 at tick 0 and 0.384 at tick 20. With any gem missing, `pulse` stays exactly 1.0, so partial gauntlets render exactly as they do now. Because the factor is at most 1, channels never go above 1.

The base sprite, the socket layout and the depth of 0.502 stay as they are, and callers keep the same signature. A test should cover three things: a stack missing one gem keeps the unscaled colours, a full stack at tick 0 matches those colours, and a full stack at tick 20 scales them by 0.6. I also extend the blend comment so it mentions the pulse factor.

@@ -63,6 +63,11 @@
     /** Socket index for each gem type, by ordinal. */
     private static final int[] SOCKET_OF = {2, 0, 3, 1, 5, 4};
 
+    /** Length in game ticks of one brightness pulse of a complete gauntlet's sockets. */
+    private static final int PULSE_TICKS = 40;
+    /** Lowest brightness factor reached by that pulse. */
+    private static final float PULSE_MIN = 0.6F;
+
     private ItemIcons() {
     }
 
@@ -101,6 +106,19 @@
         // Each gem pixel is a white texture tinted by vertex colour, so one texture serves every
         // gem colour.
         sprite(pose, buffer, GAUNTLET, light, 0.50F);
+        boolean full = true;
+        for (GemType gem : GemType.values()) {
+            full &= GauntletData.hasGem(stack, gem);
+        }
+        // With every gem held, the sockets pulse between PULSE_MIN and full brightness; with no
+        // level loaded the tick is 0, which is full brightness.
+        float pulse = 1.0F;
+        if (full) {
+            long tick = Minecraft.getInstance().level == null ? 0
+                    : Minecraft.getInstance().level.getGameTime();
+            float phase = (tick % PULSE_TICKS) / (float) PULSE_TICKS;
+            pulse = PULSE_MIN + (1.0F - PULSE_MIN) * (0.5F + 0.5F * (float) Math.cos(phase * 2.0 * Math.PI));
+        }
         VertexConsumer vc = buffer.getBuffer(RenderType.entityCutout(WHITE));
         Matrix4f m = pose.last().pose();
         for (GemType gem : GemType.values()) {
@@ -114,10 +132,10 @@
                     float k = i == 0 ? 0.55F : 0.0F;
                     // The channel is blended toward 1 by k. For example, a red byte of 0x33 is
                     // 0.2; on the first pixel it becomes 0.2 * 0.45 + 0.55 = 0.64, and on the
-                    // others it stays 0.2.
-                    float r = ((rgb >> 16 & 0xFF) / 255.0F) * (1 - k) + k;
-                    float g = ((rgb >> 8 & 0xFF) / 255.0F) * (1 - k) + k;
-                    float b = (rgb & 0xFF) / 255.0F * (1 - k) + k;
+                    // others it stays 0.2. The result is then scaled by the pulse factor.
+                    float r = (((rgb >> 16 & 0xFF) / 255.0F) * (1 - k) + k) * pulse;
+                    float g = (((rgb >> 8 & 0xFF) / 255.0F) * (1 - k) + k) * pulse;
+                    float b = ((rgb & 0xFF) / 255.0F * (1 - k) + k) * pulse;
                     pixel(vc, pose, m, pixels[i][0], pixels[i][1], r, g, b, light);
                 }
             }
